The app section of the settings list always shows the same five rows in a fixed order. A tapped row is matched to its editor by position alone, so the order of the rows and the switch in the click handler must be kept in step by hand. A variant of the app cannot hide a row it does not use, such as the school or hospital row, or reorder the rows, without touching both places and risking a row opening the wrong editor. Rows should be selectable and orderable from one place, and taps must always open the editor of the row actually tapped.

Today createSectionApp calls addBasicItem five times in a fixed sequence: user info, fetus, baby, hospital, lesson. The click listener receives only the zero-based position of the tapped row and switches on it against SETTING_USERINFO through SETTING_LESSON, whose values are 0 to 4. The comment above those constants says plainly that they equal the row positions. The mapping from tap to editor is therefore implicit and lives in two places that must be edited together.

The need comes from that coupling. If someone removes, for instance, the fetus row so that only user info, baby, hospital and lesson are shown, the baby row sits at position 1. The switch still maps 1 to SETTING_FETUS, so tapping "baby" pushes FetusEdit with a new Fetus. Every later row shifts by one in the same way, and the last row at position 3 would open HospitalEdit even though it is labelled as the lesson row. Nothing fails loudly; the wrong editor simply opens.

I want the SETTING_ constants to become row identifiers instead of positions, and the list of rows to come from one place. A protected method, getAppSettings, returns the identifiers in display order and by default gives all five in today's order. createSectionApp records what it actually shows in a private array, shownSettings, and the click listener first translates the tapped position through that array and only then switches on the identifier. Because the same array drives both the rows and the lookup, they cannot drift apart. The constants change from private to protected so that an overriding subclass can name them; that widens visibility without affecting any existing caller.

The code itself suggests another route: keep the positional switch and add a boolean per row with index arithmetic to skip hidden ones. That spreads the counting across every case and gets harder with each new row. A second route would be to give the click listener the row title and compare strings, but titles are localized resources and comparing text is brittle. Mapping through an ordered identifier array is the smallest change that makes position and editor agree by construction.

Titles move into a private getSettingTitle that switches on the identifier and returns the string resource id, or 0 for an identifier it does not know. Generated resource ids are never 0, so 0 works as a "no such row" marker. createSectionApp skips such identifiers with a warning log instead of adding a row, and builds shownSettings only from identifiers it really added, trimming the array with Arrays.copyOf, which needs an import of java.util.Arrays. This keeps the positions in shownSettings exactly aligned with the rows in the table even when an override returns a bad value.

Edge cases: shownSettings starts as an empty array, so a click arriving before the section is built does nothing rather than throwing. The listener checks that the position is at least 0 and below shownSettings.length before indexing; this replaces the old behaviour in which an index outside 0 to 4 fell through to the empty default, and the default branch still covers an identifier with no editor. An override that repeats an identifier gets two rows opening the same editor, which is harmless. getAppSettings is documented as not returning null, so I do not add a separate null path.

Example with the default: getAppSettings returns {0, 1, 2, 3, 4}, five rows appear in today's order, and tapping position 3 maps to identifier 3, SETTING_HOSPITAL, pushing HospitalEdit with "page_settings" and null, exactly as now. With an override returning {SETTING_USERINFO, SETTING_BABY, SETTING_LESSON}, three rows appear; tapping position 1 maps to SETTING_BABY and pushes BabyEdit with "new_child", where the present positional switch would have pushed FetusEdit. Tapping position 3 in that case now does nothing, because it is past the end of shownSettings.

Comments must stay true. The class header says the index constants must follow the row order, and the constants' own comment says they equal positions; both become false and are rewritten to describe getAppSettings and the mapping through it. The comment in onClick that says an index outside 0 to 4 does nothing now speaks of positions outside the shown rows. The editors each row opens and the arguments they receive stay as they are. The only known user constructs the list with its no-argument constructor, which is unchanged, so the default behaviour it gets is identical.

A test should pin down that with the default order all five positions open the same editors as before, that with a reduced or reordered array each position opens the editor of the row it shows, that an unknown identifier is skipped without shifting the positions of the rows after it, and that an out-of-range position is ignored.

@@ -1,8 +1,8 @@
 /*
- * Builds the app-specific section of the settings list with five rows, and opens the matching
- * editor in the settings content container when a row is tapped. A tapped row's position is mapped
- * back to an editor through index constants, which must follow the order in which createSectionApp
- * adds the rows.
+ * Builds the app-specific section of the settings list, by default with five rows, and opens the
+ * matching editor in the settings content container when a row is tapped. The rows and their order
+ * come from getAppSettings, which subclasses may override, and a tapped row's position is mapped
+ * back to an editor through that same order.
  */
 package com.daldavia.apps.babycal.ui;
 
@@ -21,18 +21,24 @@
 
 import jp.co.daldavia.fw.R;
 
+import java.util.Arrays;
+
 public class BabyCalSettingsList extends SettingsList {
 	private static final String TAG = "BabyCalSettingsList";
 
 	/**
-	 * These values equal the zero-based positions of the rows added in createSectionApp, so
-	 * reordering those calls needs the same change here.
+	 * Identifiers of the rows this section can show. They are not row positions: the rows appear
+	 * in the order returned by getAppSettings, and a tapped position is mapped back to one of
+	 * these through the rows actually shown.
 	 */
-	private static final int SETTING_USERINFO = 0;
-	private static final int SETTING_FETUS = 1;
-	private static final int SETTING_BABY = 2;
-	private static final int SETTING_HOSPITAL = 3;
-	private static final int SETTING_LESSON = 4;
+	protected static final int SETTING_USERINFO = 0;
+	protected static final int SETTING_FETUS = 1;
+	protected static final int SETTING_BABY = 2;
+	protected static final int SETTING_HOSPITAL = 3;
+	protected static final int SETTING_LESSON = 4;
+
+	/** Identifiers of the rows currently shown, in display order. */
+	private int[] shownSettings = new int[0];
 
 	public BabyCalSettingsList() {
 		Log.v(TAG, "constructor");
@@ -42,22 +48,61 @@
 	protected void createSectionApp() {
 		settingsSectionApp.setClickListener(new CustomClickListenerApp());
 
-		settingsSectionApp.addBasicItem(getString(R.string.babycal_settings_userinfo));
-		settingsSectionApp.addBasicItem(getString(R.string.babycal_settings_fetus));
-		settingsSectionApp.addBasicItem(getString(R.string.babycal_settings_baby));
-		settingsSectionApp.addBasicItem(getString(R.string.babycal_settings_hospital));
-		settingsSectionApp.addBasicItem(getString(R.string.babycal_settings_lesson));
+		int[] requested = getAppSettings();
+		int[] shown = new int[requested.length];
+		int count = 0;
+		for (int setting : requested) {
+			int title = getSettingTitle(setting);
+			if (title == 0) {
+				Log.w(TAG, "unknown app setting skipped: " + setting);
+				continue;
+			}
+			settingsSectionApp.addBasicItem(getString(title));
+			shown[count++] = setting;
+		}
+		shownSettings = Arrays.copyOf(shown, count);
 	};
+
+	/**
+	 * Returns the rows of the app section in display order, as SETTING_ identifiers. Subclasses
+	 * may override this to hide or reorder rows. Must not return null; unknown identifiers are
+	 * skipped.
+	 */
+	protected int[] getAppSettings() {
+		return new int[] { SETTING_USERINFO, SETTING_FETUS, SETTING_BABY, SETTING_HOSPITAL,
+				SETTING_LESSON };
+	}
+
+	private int getSettingTitle(int setting) {
+		switch (setting) {
+		case SETTING_USERINFO:
+			return R.string.babycal_settings_userinfo;
+		case SETTING_FETUS:
+			return R.string.babycal_settings_fetus;
+		case SETTING_BABY:
+			return R.string.babycal_settings_baby;
+		case SETTING_HOSPITAL:
+			return R.string.babycal_settings_hospital;
+		case SETTING_LESSON:
+			return R.string.babycal_settings_lesson;
+		default:
+			return 0;
+		}
+	}
 
 	private class CustomClickListenerApp implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
 			Log.v(TAG, "app settings item clicked: " + index);
 
+			if (index < 0 || index >= shownSettings.length) {
+				return;
+			}
+
 			// The fetus and baby editors get fresh objects with "new_" modes, so they open for
 			// creating rather than editing; the hospital and school editors get null in
-			// "page_settings" mode. An index outside 0 to 4 does nothing.
-			switch (index) {
+			// "page_settings" mode. A position outside the shown rows does nothing.
+			switch (shownSettings[index]) {
 			case SETTING_USERINFO:
 				// ユーザ情報
 				pushFragment(R.id.settings_content_fragment,
